The registry can tell which resource classes it can produce for a given data class, but it cannot hand over the decoders that do the work, so anyone who wants to decode has to walk the key list and map themselves. Filling it is awkward too: entries go into a live list outside the registry's lock, which can clash with a lookup running on another thread. Let callers fetch the matching decoders in registration order, skipping entries that carry none, and register a decoder safely in one call. Existing lookups and the live list must keep working unchanged.

The registry holds decoders, yet the lookup in front of me only ever reports classes. `getRegisteredClasses` goes through `keys`, fetches the list for each key from `handlersByKey`, tests each entry with `accepts`, and collects `resourceClass` without repeats. The `encoder` field of a matching entry is never consulted there. A caller that learns a `Bitmap` can be produced from an `InputStream` still has no call that returns the object able to produce it, and has to repeat the same nested walk over public collections, without the lock unless it remembers to take it.

The other half of the need is on the writing side. According to the class comment, `getHandlers` returns a live list for callers to fill. The lock is gone by the time they call `add` on it, unless they synchronize on the registry themselves. Meanwhile `getRegisteredClasses` may be iterating that very `ArrayList` under a lock the writer never took, and the iterator can then throw a `ConcurrentModificationException`. If the registry is to serve decoder lookups as well, that window matters more, so I want reading and registering to be covered together.

For the lookup I move the walk into a private `findMatching`, which returns every accepted registration in key order and then in list order, and let both public queries build on it. The alternative is a second copy of the nested loop inside `getDecoders`, but then the rule for skipping a key with no list, and the choice of what counts as a match, would live in two places and could drift apart. The class query and the decoder query ought to agree on what matches. The price is one short-lived list per call, which I accept for that agreement. The helper takes no lock itself; both callers are synchronized, and a comment states the requirement.

For registering, `append` is synchronized and goes through `getHandlers`, so a new key is created exactly as it is today and the entry is added before the lock is released. I considered returning a copy or a wrapper from `getHandlers` instead, but code that fills the live list would silently stop registering anything or would start failing. So the live list stays, and the class comment now says plainly that filling it directly happens outside the lock.

Take one key holding two entries, both from `InputStream` to `Bitmap`, with decoders `d1` and `d2`. Today `getRegisteredClasses(InputStream.class, Bitmap.class)` gives a list with `Bitmap` once, because the second entry fails the `contains` check, and nothing reveals `d1` or `d2`. Under the new lines that call still gives `Bitmap` once, since the check against repeats stays in that method, while `getDecoders` with the same arguments gives `d1` followed by `d2`. Dropping repeats would be wrong for decoders: two of them for one pair are separate candidates, and a caller may well want to try the second when the first declines.

The `Registration` constructor marks both classes `@NonNull` but not the decoder, so an entry may hold null. `getDecoders` leaves such an entry out instead of putting a null in the result. Its resource class is still reported by `getRegisteredClasses`, as now, which means a class can be listed while the decoder list is empty. I put a comment on the field so that this is no surprise. `append` marks its decoder `@NonNull`, because registering through it without one makes no sense.

The cast to `ResourceDecoder<T, R>` is unchecked, like the existing cast to `Class<R>`, and rests on `accepts` in the same way.

Tests should pin the order of decoders across two keys and within one key, the single `Bitmap` beside two decoders, the omitted null entry, and an empty result when nothing matches. They should also check that an entry added through `append` shows up in the list from `getHandlers` for that key, and that one added to that list directly is found by `getDecoders`.

@@ -3,7 +3,9 @@
  * was first requested. getHandlers adds a key the first time it is asked for, creates its empty
  * list, and returns that live list for callers to fill with Registration entries.
  * getRegisteredClasses walks the keys in that order and collects the resource classes of matching
- * registrations. Both methods lock the registry instance.
+ * registrations, and getDecoders returns the decoders of those registrations in the same order.
+ * append adds a registration under a key. All of these methods lock the registry instance; filling
+ * the list from getHandlers directly happens outside that lock.
  */
 package unnamed;
 
@@ -24,17 +26,42 @@
     @NonNull
     public synchronized <T, R> List<Class<R>> getRegisteredClasses(@NonNull Class<T> clazz, @NonNull Class<R> transcodeClass) {
         List<Class<R>> classList = new ArrayList<>();
+        for (Registration<?, ?> registration : findMatching(clazz, transcodeClass)) {
+            if (!classList.contains(registration.resourceClass)) {
+                classList.add((Class<R>) registration.resourceClass);
+            }
+        }
+        return classList;
+    }
+
+    /**
+     * Decoders of all matching registrations, in key order and then in list order within a key.
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(@NonNull Class<T> clazz, @NonNull Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> decoders = new ArrayList<>();
+        for (Registration<?, ?> registration : findMatching(clazz, resourceClass)) {
+            if (registration.encoder != null) {
+                decoders.add((ResourceDecoder<T, R>) registration.encoder);
+            }
+        }
+        return decoders;
+    }
+
+    // Callers must hold the registry lock.
+    private List<Registration<?, ?>> findMatching(Class<?> clazz, Class<?> resourceClass) {
+        List<Registration<?, ?>> matching = new ArrayList<>();
         for (String key : keys) {
             List<Registration<?, ?>> registrations = handlersByKey.get(key);
             // A key present in keys but missing from the map is skipped.
             if (registrations == null) continue;
             for (Registration<?, ?> registration : registrations) {
-                if (registration.accepts(clazz, transcodeClass) && !classList.contains(registration.resourceClass)) {
-                    classList.add((Class<R>) registration.resourceClass);
+                if (registration.accepts(clazz, resourceClass)) {
+                    matching.add(registration);
                 }
             }
         }
-        return classList;
+        return matching;
     }
 
     @NonNull
@@ -50,9 +77,17 @@
         return registrations;
     }
 
+    /**
+     * Adds a decoder at the end of the list for the key, creating the key if it is new.
+     */
+    public synchronized <T, R> void append(@NonNull String key, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass, @NonNull ResourceDecoder<T, R> decoder) {
+        getHandlers(key).add(new Registration<>(dataClass, resourceClass, decoder));
+    }
+
     public static class Registration<T, R> {
         public final Class<T> dataClass;
         public final Class<R> resourceClass;
+        // May be null, in which case getDecoders leaves the registration out.
         public final ResourceDecoder<T, R> encoder;
 
         public Registration(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass, ResourceDecoder<T, R> encoder) {
